When the sleep timer is already running and the panel is opened again, the hour and minute pickers still show whatever was picked last, not the time that is left. The panel gives no hint of the real remaining time, and pressing OK without touching anything quietly re-arms the timer with that old selection, so it can extend the timer by a lot. Opening the panel on a running timer should preselect the remaining time, rounded up to the next five minutes and capped at the largest choice. Confirming that untouched preselection should leave the running timer as it is.

Right now the panel only changes the picker selection in one place: the close button, which calls setSelectedItem(0) on both pickers. Everywhere else the pickers keep the last indexes the user chose. Opening the panel goes through setDisplayed(true), and that only makes the root view VISIBLE. It does nothing with the pickers.

The countdown side works separately. setValueInSec gets the remaining seconds, sets the activated flag and formats tv_text_decompte as hh:mm:ss. That value is never kept and never reaches the pickers. So for a running timer the panel shows two different things: the label has the true remaining time, and the pickers show the original duration. The OK listener reads only getValueInSec(), and when that is above zero it calls ActivateTimer with it.

Here is a concrete case. The user arms a timer with hour index 1 and minute index 3, which is 3600 + 900 = 4500 seconds. Later setValueInSec(1190) arrives, and the label reads 00:19:50. If the user opens the panel now and presses OK, getValueInSec still returns 4500, so the timer is re-armed for an hour and a quarter. Nothing on screen warns about this. That is the gap I want to close.

The behaviour I want has two parts. First, when the panel goes from hidden to shown while a timer is active, the pickers should move to the remaining time. Second, if the user presses OK without changing that preselection, the running timer should be left alone rather than re-armed.

The pickers work in whole hours and five-minute steps, so the remaining seconds must be rounded. I round up. Rounding down would show 15 minutes for 19:50 left, and confirming that would cut the timer short. The conversion is steps = (remainingSec + STEP_IN_SEC - 1) / STEP_IN_SEC with STEP_IN_SEC = 5 * 60. The hour index is steps / STEPS_PER_HOUR and the minute index is the remainder. STEPS_PER_HOUR is 12, which follows from the five-minute step that getValueInSec already multiplies by. For 1190 seconds that gives steps = 1489 / 300 = 4, so hour index 0 and minute index 4, which is 1200 seconds. For 4500 seconds it gives 4799 / 300 = 15, so hour index 1 and minute index 3, which matches the original selection exactly.

The pickers can only take indexes that exist in their arrays. So I read the string arrays in the constructor and record maxHourIndex and maxMinuteIndex as length minus one. The minute array might hold fewer than twelve entries. If the computed minute index goes past maxMinuteIndex, I round up to the next whole hour with minute index 0. If the hour index then goes past maxHourIndex, both pickers take their last item, which is the largest choice the panel offers. In that capped case, pressing OK untouched still leaves the timer alone, which is better than shortening it.

There is a simpler option: re-arm the timer from the rounded preselection whenever OK is pressed. I reject it because every open-and-confirm would then add up to almost five minutes. Letting the countdown keep running while the panel is open would also reset it to a stale value. Instead I store the indexes the preselection chose in syncedHourIndex and syncedMinuteIndex. In the OK listener I check this case before the existing branches: if activated is true and both pickers still sit on those indexes, the panel just closes. Any other selection, including a change to zero, goes down the old paths unchanged. A positive value arms the timer, zero disarms it, and a missing service still leaves the flag alone. If the user moves a picker away and back to the same indexes, that counts as unchanged. I think that matches what they see.

The sync must happen only on the hidden-to-shown transition, so setDisplayed checks isDisplayed() before it makes the root visible. If the activity calls setDisplayed(true) again while the panel is already showing, it must not overwrite a selection the user is busy changing. For the same reason setValueInSec only stores the seconds in remainingSec and never touches the pickers. It probably runs on every tick of the countdown, and moving the pickers under the user's finger would be worse than the current behaviour. I store Math.max(sec, 0), so a negative value can never produce a negative step count.

The preselection runs only when activated is true and remainingSec is above zero. So with no timer running, opening the panel keeps the last manual choice, exactly as today. Each call first resets the synced markers to -1. This means a stale match from an earlier opening can never make OK skip arming a timer. The close button also resets the markers and sets remainingSec to 0, along with its existing reset of both pickers to index 0. The comment there says the next opening gives getValueInSec 0, and that stays true because the timer is no longer active after close.

One more edge case: the timer can run out while the panel is open. setValueInSec(0) then clears activated, so the untouched-preselection check no longer applies. OK then behaves as before and arms a new timer from whatever the pickers show. That seems right, because the user is explicitly confirming a duration when no timer exists.

Nothing that callers rely on changes in signature. setDisplayed, setValueInSec, getValueAff and isDisplayed keep their names, parameters and results. getValueAff is not touched, so the text handed to setTimeTimer stays the same. The only visible difference for the activity is that setDisplayed(true) can now move the pickers when a timer is active. I also extend the header comment so it describes the preselection, because it currently says only that setValueInSec shows a label.

A test should check several things. setValueInSec(1190) followed by setDisplayed(true) from hidden selects indexes 0 and 4. setValueInSec(4500) selects 1 and 3. A value beyond the largest choice selects both last items. With activated false, setDisplayed(true) leaves the selection alone. Pressing OK right after a preselection calls neither ActivateTimer nor DeactivateTimer. Pressing OK after moving one picker arms the new value, and pressing close clears the markers.

@@ -3,7 +3,9 @@
  * five-minute steps. The OK button turns that choice into seconds and either arms the timer on the
  * player service or, for zero, disarms it. The close button disarms the timer and resets both
  * pickers. setValueInSec shows a remaining-time countdown label. Whether the root view is visible
- * is the panel's shown or hidden state.
+ * is the panel's shown or hidden state. Opening the panel while a timer runs preselects the
+ * remaining time in the pickers, rounded up to the next five minutes and capped at the largest
+ * choice; confirming that untouched preselection leaves the running timer as it is.
  */
 package com.milanix.russif.include;
 
@@ -24,6 +26,18 @@
     ImageView iv_close;
     ImageView iv_ok;
     boolean activated = false;
+    // Remaining seconds last reported through setValueInSec, used to preselect the pickers when
+    // the panel is opened while a timer runs.
+    int remainingSec = 0;
+    // Highest selectable index of each picker, taken from the arrays they are filled with.
+    int maxHourIndex = 0;
+    int maxMinuteIndex = 0;
+    // Picker indexes chosen by the last preselection, or -1 when the pickers were not preselected.
+    int syncedHourIndex = -1;
+    int syncedMinuteIndex = -1;
+
+    private static final int STEP_IN_SEC = 5 * 60;
+    private static final int STEPS_PER_HOUR = 12;
 
     MainActivity mMainActivity;
     View root;
@@ -46,12 +60,16 @@
         //SPINNER HEURES
         spinner_heure = (MyHorizontalPicker) root.findViewById(R.id.spinner_heure);
         spinner_heure.setTypeFace(mMainActivity.mf.getDefautBold());
-        spinner_heure.setValues(mainActivity.getResources().getStringArray(R.array.picker_heure));
+        String[] valuesHeure = mainActivity.getResources().getStringArray(R.array.picker_heure);
+        spinner_heure.setValues(valuesHeure);
+        maxHourIndex = valuesHeure.length - 1;
 
         //SPINNER MINUTES
         spinner_minute = (MyHorizontalPicker) root.findViewById(R.id.spinner_minute);
         spinner_minute.setTypeFace(mMainActivity.mf.getDefautBold());
-        spinner_minute.setValues(mainActivity.getResources().getStringArray(R.array.picker_minute));
+        String[] valuesMinute = mainActivity.getResources().getStringArray(R.array.picker_minute);
+        spinner_minute.setValues(valuesMinute);
+        maxMinuteIndex = valuesMinute.length - 1;
 
         TextView tv_text_hours = (TextView) this.root.findViewById(R.id.tv_text_hours);
         tv_text_hours.setTypeface(mMainActivity.mf.getDefautRegular());
@@ -68,6 +86,15 @@
                 // A zero selection means no timer, so OK disarms the timer rather than arming one
                 // of zero length.
                 int valueInSec = getValueInSec();
+
+                // The pickers were preselected from the running timer and left untouched: keep
+                // the timer with its exact remaining time instead of re-arming it with the
+                // rounded-up value.
+                if (activated && isSyncedSelectionUnchanged()) {
+                    setDisplayed(false);
+                    return;
+                }
+
                 if (valueInSec > 0) {
                     // If the service is not available, the activated flag is left unchanged, but
                     // the panel still closes below.
@@ -98,6 +125,9 @@
                 // time the panel opens.
                 spinner_heure.setSelectedItem(0);
                 spinner_minute.setSelectedItem(0);
+                syncedHourIndex = -1;
+                syncedMinuteIndex = -1;
+                remainingSec = 0;
             }
         });
     }
@@ -126,6 +156,50 @@
         res += spinner_minute.getSelectedItem() * 5 * 60;
 
         return (res);
+    }
+
+    /**
+     * Moves the pickers to the remaining time of the running timer, rounded up to the next
+     * five-minute step: 1190 seconds selects hour index 0 and minute index 4. A minute index past
+     * the last item rounds up to the next hour, and a time beyond the largest choice selects the
+     * last item of both pickers. Does nothing when no timer is active.
+     */
+    private void selectRemainingTime() {
+        syncedHourIndex = -1;
+        syncedMinuteIndex = -1;
+
+        if (!activated || remainingSec <= 0 || maxHourIndex < 0 || maxMinuteIndex < 0) {
+            return;
+        }
+
+        int steps = (remainingSec + STEP_IN_SEC - 1) / STEP_IN_SEC;
+        int hourIndex = steps / STEPS_PER_HOUR;
+        int minuteIndex = steps % STEPS_PER_HOUR;
+
+        if (minuteIndex > maxMinuteIndex) {
+            hourIndex++;
+            minuteIndex = 0;
+        }
+
+        if (hourIndex > maxHourIndex) {
+            hourIndex = maxHourIndex;
+            minuteIndex = maxMinuteIndex;
+        }
+
+        spinner_heure.setSelectedItem(hourIndex);
+        spinner_minute.setSelectedItem(minuteIndex);
+
+        syncedHourIndex = hourIndex;
+        syncedMinuteIndex = minuteIndex;
+    }
+
+    /**
+     * True when the pickers still show the indexes chosen by the last preselection.
+     */
+    private boolean isSyncedSelectionUnchanged() {
+        return (syncedHourIndex >= 0
+                && spinner_heure.getSelectedItem() == syncedHourIndex
+                && spinner_minute.getSelectedItem() == syncedMinuteIndex);
     }
 
     /**
@@ -137,6 +211,10 @@
         int hours = sec / 3600;
         int minutes = (sec % 3600) / 60;
         int seconds = sec % 60;
+
+        // Only remembered here; the pickers follow it when the panel is next opened, never while
+        // the user is choosing.
+        remainingSec = Math.max(sec, 0);
 
         if (sec == 0) {
             setActivate(false);
@@ -192,6 +270,11 @@
      */
     public void setDisplayed(boolean display) {
         if (display) {
+            // Preselect only on the hidden-to-shown transition, so a repeated call does not
+            // overwrite a selection the user is changing.
+            if (!isDisplayed()) {
+                selectRemainingTime();
+            }
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
